The hall tab's filter tests can pass while the tab is wrong. The type choice is only ever made while the sort is at its default 0, so a tab that forgets the chosen sort on a type change goes unnoticed. Filter values are matched as text, so type 20 passes for type 2. The sort popup is never checked for opening and closing, as the type popup is. Make the tests cover both orders of choosing, compare complete values on each pick's own request, and hold both popups to the same checks. No existing check may be lost.

The filter test claims that the type and sort filters reload the list while keeping each other. It picks row 2 of the type popup, expects typeId 2 with orderBy 0, then picks row 1 of the sort popup and expects typeId 2 with orderBy 2. The second step is a real check, because the type has left its default by then and has to survive. The first step proves much less than its comment says.

At the first step the sort has never been touched, and the first load already uses sort 0. A tab that carries the current sort along and a tab that resets the sort to 0 on every type change send the same request here. So "keeps sort 0" holds either way, and half of what the test name promises is not tested at all. The cause is the order of the picks, not the values chosen.

Take a tab with exactly that fault. Under the present lines it sends typeId 2 and orderBy 0 after the type pick, then typeId 2 and orderBy 2 after the sort pick, and every assertion holds. With the sort picked first, the same tab sends typeId 0 and orderBy 2, which is right, and then typeId 2 and orderBy 0 where typeId 2 and orderBy 2 is expected. That fails on the orderBy comparison, which is the signal I want.

The second weakness is in how values are read. The assertions look for a piece of text such as the typeId name followed by a colon and 2. That piece is also the start of the same field holding 20 or 27. A body with typeId 20 and orderBy 0 satisfies the present check for type 2. I want the complete run of digits after the field name taken and compared as a number, so that body gives 20 against an expected 2 and fails, while a body with typeId 2 gives 2 and passes as before.

I could parse the body as JSON instead, but the present checks only tell me that the name, the colon and the number appear together somewhere in the body, not how deeply they are nested. A small regular expression rests on that same fact and nothing more, and it needs only the standard library. If the field is absent, the match itself is asserted, with the body as the message, so the failure shows what was actually sent. That matters because the present assertions also print the body, and I do not want to lose it.

The third point is which request is checked. Today the test waits until the count is one higher, then reads whatever is last in the list at that moment. The list is fetched again for that read, so it can have grown in between. If the type pick sends its request twice and the second copy is slow, the wait for the second pick can be satisfied by that copy, and the real sort request may land just in time to be read as the last one. The test then passes with three requests, although its own comment says each pick adds exactly one.

Reading the request by its position closes that. If the count before any filter is 1, the type pick must produce request 2 and the sort pick request 3, and each is looked up at its own place. A slow duplicate from the first pick then sits where the second pick's request belongs, and its orderBy of 0 does not match the expected 2. One limit remains: a duplicate of the very last pick that arrives after the wait ends is still missed. Only an arbitrary pause would catch it, and I do not think that is worth the slowness.

The two popups are also treated unevenly. For the type popup the test asserts that it shows after the click and is gone after the pick; for the sort popup it only picks and looks at the label. Since I need both picks in two orders, I put each filter's steps into one helper: open, check it shows, pick, check it closed, check the label. The sort popup then gets the same checks as the type popup. Both are handed to the same pick method, so the showing check should be available on both.

I keep two helpers rather than one with many parameters. The popup is read from a field of the fragment after the click, and it may well be created only then, so a shared helper would need a supplier for it as well as two view ids. Two short methods that read like the user's actions are easier to follow. Each starts by idling the main looper, which the present test does only between its two picks; that way a popup still closing does not interfere whichever filter comes second.

The new case uses only values the present test already establishes: sort row 1 means orderBy 2 with its label, and type row 2 means typeId 2 with its label. Its middle step is useful too. Typed as 0 and 2, the two numbers differ, so a tab that swaps them is caught there, as the 2 and 0 of the existing case catch it from the other side. The final state of 2 and 2 alone could not tell a swap.

The first-load test should use the same number comparison for its 0 and 0. There the prefix problem is mostly theoretical, since a number is hardly written with a leading zero, but leaving one test on text matching would keep two ways of reading the same body. It still reads the last request, because it does not count requests and has no position to ask for.

Nothing that is asserted today goes away: the labels, the popup states, the counts and all the values stay, and the existing case keeps its order of picks. The opening comment of the class gains a few words about both orders. The one thing to confirm when this runs is that the tab really keeps the sort when the type changes; if it does not, the new case has found a defect in the tab and should not be softened.

@@ -3,7 +3,7 @@
  * filter popup is used. openHall sets the status to 1, opens the tab and waits for its one task.
  * The request bodies sent by this tab are told apart from the home tab's by their orderBy field.
  * The tests then check that each filter choice sends a new list request that also keeps the other
- * filter's value.
+ * filter's value, whichever of the two filters is used first.
  */
 package xst.ubz.rqw.change.xstop;
 
@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.Test;
@@ -73,6 +75,25 @@
         return bodies.get(bodies.size() - 1);
     }
 
+    /** The complete number sent for a field, so that 20 is not taken for 2. */
+    private static int sentNumber(String body, String field) {
+        Matcher matcher = Pattern.compile("\"" + field + "\":(\\d+)").matcher(body);
+        assertTrue(body, matcher.find());
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    private static void assertFilters(String body, int typeId, int orderBy) {
+        assertEquals(body, typeId, sentNumber(body, "typeId"));
+        assertEquals(body, orderBy, sentNumber(body, "orderBy"));
+    }
+
+    /** Waits until the hall has sent count list requests and checks the filters of the last of them. */
+    private void awaitRequest(int count, int typeId, int orderBy) throws Exception {
+        await(() -> hallBodies().size() == count);
+        // Read by position, so a late duplicate of an earlier request cannot go unnoticed.
+        assertFilters(hallBodies().get(count - 1), typeId, orderBy);
+    }
+
     /** Picks the row of the popup's list as a user does. */
     private static void pick(XsFilterTaskPopup popup, int row) {
         RecyclerView list = popup.getContentView().findViewById(R.id.recy_filter_task);
@@ -83,11 +104,32 @@
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
+    /** Picks a type; the popup must open, close again and leave the label on its tab. */
+    private static void chooseType(XsHallFragment hall, int row, String label) {
+        // Runs pending main-thread work, such as the other popup closing, before this one is opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        hall.getView().findViewById(R.id.iv_filter_tab_1).performClick();
+        assertTrue(hall.taskPopup.isShowing());
+        pick(hall.taskPopup, row);
+        assertFalse(hall.taskPopup.isShowing());
+        assertEquals(label, ((TextView) hall.getView().findViewById(R.id.tv_filter_tab_1)).getText().toString());
+    }
+
+    /** Picks a sort order, with the same checks as chooseType. */
+    private static void chooseSort(XsHallFragment hall, int row, String label) {
+        shadowOf(Looper.getMainLooper()).idle();
+        hall.getView().findViewById(R.id.iv_filter_tab_2).performClick();
+        assertTrue(hall.newPopup.isShowing());
+        pick(hall.newPopup, row);
+        assertFalse(hall.newPopup.isShowing());
+        assertEquals(label, ((TextView) hall.getView().findViewById(R.id.tv_filter_tab_2)).getText().toString());
+    }
+
     @Test
     public void hallLoadsWhenShownAndOpensTheTask() throws Exception {
         XsHallFragment hall = openHall();
         // The first load uses type 0 and sort 0.
-        assertTrue(lastListBody(), lastListBody().contains("\"typeId\":0") && lastListBody().contains("\"orderBy\":0"));
+        assertFilters(lastListBody(), 0, 0);
         hall.recyTaskList.measure(0, 0);
         hall.recyTaskList.layout(0, 0, 1000, 2000);
         hall.recyTaskList.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -102,24 +144,26 @@
         // The count before any filter; each pick must add exactly one request.
         int before = hallBodies().size();
 
-        hall.getView().findViewById(R.id.iv_filter_tab_1).performClick();
-        assertTrue(hall.taskPopup.isShowing());
-        pick(hall.taskPopup, 2);
-        assertFalse(hall.taskPopup.isShowing());
-        assertEquals("数据审核", ((TextView) hall.getView().findViewById(R.id.tv_filter_tab_1)).getText().toString());
-        await(() -> hallBodies().size() == before + 1);
-        // Row 2 of the type popup sends typeId 2 and keeps sort 0.
-        assertTrue(lastListBody(), lastListBody().contains("\"typeId\":2") && lastListBody().contains("\"orderBy\":0"));
+        chooseType(hall, 2, "数据审核");
+        // Row 2 of the type popup sends typeId 2; the sort is still the default 0.
+        awaitRequest(before + 1, 2, 0);
 
-        // Runs pending main-thread work, such as the first popup closing, before the second filter
-        // is opened.
-        shadowOf(Looper.getMainLooper()).idle();
-        hall.getView().findViewById(R.id.iv_filter_tab_2).performClick();
-        pick(hall.newPopup, 1);
-        assertEquals("薪酬最高", ((TextView) hall.getView().findViewById(R.id.tv_filter_tab_2)).getText().toString());
-        await(() -> hallBodies().size() == before + 2);
+        chooseSort(hall, 1, "薪酬最高");
         // Row 1 of the sort popup sends orderBy 2, so the row number is not the sort value. The
         // chosen typeId 2 is kept.
-        assertTrue(lastListBody(), lastListBody().contains("\"typeId\":2") && lastListBody().contains("\"orderBy\":2"));
+        awaitRequest(before + 2, 2, 2);
+    }
+
+    @Test
+    public void typeFilterKeepsTheSortChosenBefore() throws Exception {
+        XsHallFragment hall = openHall();
+        int before = hallBodies().size();
+
+        chooseSort(hall, 1, "薪酬最高");
+        awaitRequest(before + 1, 0, 2);
+
+        chooseType(hall, 2, "数据审核");
+        // The sort is no longer the default here, so a type pick that resets it is caught.
+        awaitRequest(before + 2, 2, 2);
     }
 }
